Binding a trip segment card is hard to follow and not complete. The stops label is written only for segments that have not been flown, so a card that is bound again for a flown segment keeps the label of the segment it showed before. The disruption banner repeats the same red styling and wording in several branches that compare against bare numbers. Every bind should show the segment's own stops label, flown or not, and each banner should be defined once. Banner texts, colours, icons and overlay behaviour must stay as they are for every status.

setData does all the binding for the card, and most of its body is the branch for segments that have not been flown. That branch asks getFlightStatusCode for a number, resets the overlay, and then works through a chain of comparisons with 2, 1 and 3 plus a final else. Each arm sets up the banner for itself. The arms are nearly the same, and spotting what really differs between them takes a slow reading.

The visible fault sits at the end of that branch. The stops label is written there, next to the two terminals, and the comment above it says so plainly: terminals and the stops label are filled for every non-flown segment. A flown segment takes the other path, which never writes the label. The class is meant to be bound again and again, so whatever label the previous segment left stays on screen.

Take a card bound first to an upcoming segment whose getStopsLabel returns "1 stop", then to a flown segment whose getStopsLabel returns "Non-stop". Under the present lines the airports and times change, but the label still reads "1 stop". If I write the label right after the arrival time, before the flown check, the second bind gives "Non-stop". A card whose first bind is a flown segment also gains its own label instead of whatever the layout starts with. That is a visible difference, and it is the one I want.

Terminals have a similar shape but not the same fault. A flown segment drops them, and the other branch fills them again, so an old terminal text is never shown. I leave them in the non-flown branch. The label is different because nothing hides it.

There is also a confusing leftover around isBusTrain. When there is no banner, the label is set only if isBusTrain is false, yet a few lines later it is set again with no condition. The guard therefore has no effect: a bus or train segment gets the label anyway. Once the label is written up front, both of those writes can go, and the documentation can say that the flag only reaches a log line. I keep the parameter, since callers pass it.

For the banner, the cancelled and suspended arms share the red text colour, the red icon, the overlay and the createOverlay call. Only the translation key differs, and that depends on the code and on isAgentBooking. The reschedule arm differs in colour, icon and text and shows no overlay. So I need one method that decides what applies to a code, one that picks the key for the two red cases, and one that puts text, colour and icon on the views.

The final else deserves care. It repeats the cancelled wording, shows the overlay twice and skips createOverlay. But getFlightStatusCode returns only 0, 1, 2 or 3, and 1, 2 and 3 each have their own arm, so that else never runs. I fold it into the cancelled case: a code that is neither none, reschedule nor suspended gets the cancelled wording. This keeps the same fallback text without a third copy of the styling, and no status that exists today changes its result.

I consider replacing the integers with an enum that carries key, colour and icon. It would read well, but the agent choice gives two of the values two keys each, so the enum would need extra fields or a lookup anyway. The class already declares CANCEL_CODE, OLD_SCHEDULE_CODE and RESCHEDULE_CODE with the right values, while the comparisons and returns use bare digits. Using those names, plus one for 0, fits what is there and stays small.

Order matters in two spots. The overlay must be reset to the cancellation tint and hidden before anything else happens, because an earlier bind may have left it visible, possibly with the flown tint. And createOverlay should still run after the overlay is visible and the banner content is set, as both red arms do now. I don't rely on what UIUtils does inside; I only keep the conditions and the relative order. The terminals are still filled after the banner is done.

The flown path hides the banner layout and its divider, and the no-banner path hides the same pair. The two views always change together, so a small method that sets both to one visibility serves each path and the banner itself. I don't send the flown path through the whole banner method, because that would first apply the cancellation tint to the overlay, and a flown card has its own overlay handling.

As a worked case, take a status that is in the cancelled list with isAgentBooking true. Today getFlightStatusCode returns 2, and the arm for 2 shows the overlay and uses the key ending in flight_cancelled_call_travel_agent with red text and the red icon. With the new lines the method returns CANCEL_CODE, which is 2; the code is neither none nor reschedule, so the key lookup gives the same key and the same red resources, and the overlay is shown and handed to createOverlay. With false, both give the key ending in flight_cancelled_call_agent.

The online check-in holder, I know, calls setData with false for the flag, null for the status and false for the agent booking. A null status probably falls through to the last return, so that card has no banner, before and after. It gets the label from the earlier write instead of the later one, with the same text when the segment is not flown. The signature of setData stays the same, so the call needs no change.

Some comments need to move with the code. The one over the codes says setData branches on them, the one on mOverlay says both branches of setData set it, and the one by isAgentBooking speaks of banner branches below. All three become inaccurate once the banner has its own method, so I reword them. The returns in getFlightStatusCode take the constant names, but the tests and their order stay exactly as they are, because they decide which banner wins.

A test should bind one inflated view twice, first upcoming and then flown with a different label, and check that the second label appears. It should also go through the codes: no banner leaves layout, divider and overlay gone; reschedule shows the banner in its own colour with the overlay gone; cancelled and suspended show the overlay, each with both values of the agent flag. A bind with a cancelled status followed by one with no banner is worth pinning too, since that is where a missing reset would show.

@@ -33,10 +33,11 @@
 
 public class TripItineraryTravelInfoView extends LinearLayout {
     /**
-     * These are the banner codes getFlightStatusCode returns and setData branches on: 1
+     * These are the banner codes getFlightStatusCode returns and bindBanner turns into a banner: 1
      * reschedule, 2 cancelled, 3 changed or suspended; 0 means no banner.
      */
     private static final int CANCEL_CODE = 2;
+    private static final int NO_BANNER_CODE = 0;
     private static final int OLD_SCHEDULE_CODE = 3;
     private static final int RESCHEDULE_CODE = 1;
     private TextView arrivalAirport;
@@ -53,8 +54,9 @@
     boolean isAgentBooking;
     private TextView mDayDifferent;
     /**
-     * Its colour and visibility are set again in both branches of setData, because a card bound
-     * earlier may still carry the previous segment's overlay state.
+     * Its colour and visibility are set again on every bind, by the flown branch of setData or by
+     * bindBanner, because a card bound earlier may still carry the previous segment's overlay
+     * state.
      */
     private View mOverlay;
     private TextView mRescheduleCancelInfo;
@@ -108,21 +110,24 @@
 
     /**
      * A flown segment is dimmed and loses its banner, terminals and day marker. Any other segment
-     * gets its terminals back and a banner chosen by status code.
+     * gets its terminals back and a banner chosen by status code. The stops label is set for both
+     * kinds, so a card that is bound again never shows the label of the segment before.
+     * isBusTrain does not change the card; it is only logged for a flown segment.
      */
     public void setData(TranslationProvider translationProvider, TripItinerary mItineraries, boolean isBusTrain, String status, boolean mIsAgentBooking) {
-        // Kept in a field so the banner branches below can read it; each call replaces the value
-        // from the previous bind.
+        // Kept in a field so getDisruptionKey can read it; each call replaces the value from the
+        // previous bind.
         this.isAgentBooking = mIsAgentBooking;
         this.departAirport.setText(mItineraries.getDepartAirport());
         this.departTime.setText(mItineraries.getDepartureTime());
         this.arrivalAirport.setText(mItineraries.getArrivalAirport());
         this.arrivalTime.setText(mItineraries.getArrivalTime());
+        // The stops label stays visible on every card, so it is set before the flown check.
+        this.stops.setText(mItineraries.getStopsLabel());
         // A flown segment shows the translated "arrived" text in place of the duration, swaps the
         // segment icon and drops the banner, terminals and day badge.
         if (mItineraries.isFlownFlight()) {
-            this.mRescheduleCancelLayout.setVisibility(View.GONE);
-            this.mRescheduleDividerView.setVisibility(View.GONE);
+            setBannerVisibility(View.GONE);
             this.duration.setTextColor(getResources().getColor(R.color.trip_itinerary_label_color));
             this.duration.setText(translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.itinerary.arrived"));
             this.mSegmentIcon.setImageDrawable(getResources().getDrawable(R.drawable.destination_itinerary));
@@ -146,62 +151,10 @@
             // The code comes from the booking status and the pairing code together; see
             // getFlightStatusCode for the order in which they are tested.
             int code = getFlightStatusCode(status, mItineraries.getPairingCode());
-            // The overlay is reset to the cancellation tint and hidden, and only the code 2, code
-            // 3 and fallback branches show it again, so codes 0 and 1 never keep an overlay left
-            // over from a previous bind.
-            this.mOverlay.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cancelled_bg));
-            this.mOverlay.setVisibility(View.GONE);
-            if (code > 0) {
-                this.mRescheduleCancelLayout.setVisibility(View.VISIBLE);
-                this.mRescheduleDividerView.setVisibility(View.VISIBLE);
-                // Code 2 is a cancelled status: red text and icon, with agent-dependent wording.
-                if (code == 2) {
-                    this.mOverlay.setVisibility(View.VISIBLE);
-                    if (this.isAgentBooking) {
-                        this.mRescheduleCancelInfo.setText(translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.itinerary.flight_cancelled_call_travel_agent"));
-                    } else {
-                        this.mRescheduleCancelInfo.setText(translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.itinerary.flight_cancelled_call_agent"));
-                    }
-                    this.mRescheduleCancelInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.trip_details_cancel_text_color));
-                    this.mRescheduleIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_info_red));
-                    UIUtils.createOverlay(this.mTravelDetailLayout, this.mOverlay);
-                } else if (code == 1) {
-                    this.mRescheduleCancelInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.trip_itinerary_reschedule_text_color));
-                    this.mRescheduleCancelInfo.setText(translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.itinerary.new_flight_schedule"));
-                    this.mRescheduleIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_info_orange));
-                } else if (code == 3) {
-                    this.mOverlay.setVisibility(View.VISIBLE);
-                    this.mRescheduleCancelInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.trip_details_cancel_text_color));
-                    if (this.isAgentBooking) {
-                        this.mRescheduleCancelInfo.setText(translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.itinerary.flight_suspended_call_travel_agent"));
-                    } else {
-                        this.mRescheduleCancelInfo.setText(translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.itinerary.flight_suspended"));
-                    }
-                    this.mRescheduleIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_info_red));
-                    UIUtils.createOverlay(this.mTravelDetailLayout, this.mOverlay);
-                } else {
-                    this.mOverlay.setVisibility(View.VISIBLE);
-                    this.mRescheduleCancelInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.trip_details_cancel_text_color));
-                    if (this.isAgentBooking) {
-                        this.mRescheduleCancelInfo.setText(translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.itinerary.flight_cancelled_call_travel_agent"));
-                    } else {
-                        this.mRescheduleCancelInfo.setText(translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.itinerary.flight_cancelled_call_agent"));
-                    }
-                    this.mRescheduleIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_info_red));
-                    this.mOverlay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.mRescheduleCancelLayout.setVisibility(View.GONE);
-                this.mRescheduleDividerView.setVisibility(View.GONE);
-                if (!isBusTrain) {
-                    this.stops.setText(mItineraries.getStopsLabel());
-                }
-            }
-            // Terminals and the stops label are filled after the banner logic, for every non-flown
-            // segment whatever its code.
+            bindBanner(translationProvider, code);
+            // Terminals are filled for every non-flown segment whatever its code.
             this.departTerminal.setText(mItineraries.getDepartTerminal());
             this.arrivalTerminal.setText(mItineraries.getArrivalTerminal());
-            this.stops.setText(mItineraries.getStopsLabel());
         }
         // The badge appears only for a non-flown segment arriving on a later day. With an offset
         // of 2 it reads "+2 " followed by the plural-aware text from MyTripsTranslationProvider;
@@ -221,6 +174,59 @@
     }
 
     /**
+     * Binds the banner, its divider and the overlay of a non-flown segment for one code from
+     * getFlightStatusCode. The reschedule banner leaves the card untinted. The cancelled and
+     * suspended banners share red text, a red icon and the overlay, and differ only in wording.
+     */
+    private void bindBanner(TranslationProvider translationProvider, int code) {
+        // The overlay is reset to the cancellation tint and hidden first, so a card with no banner
+        // or with the reschedule banner never keeps an overlay left over from a previous bind.
+        this.mOverlay.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cancelled_bg));
+        this.mOverlay.setVisibility(View.GONE);
+        if (code == NO_BANNER_CODE) {
+            setBannerVisibility(View.GONE);
+            return;
+        }
+        setBannerVisibility(View.VISIBLE);
+        if (code == RESCHEDULE_CODE) {
+            fillBanner(translationProvider, "mytripsRewrite.tripDetails.itinerary.new_flight_schedule", R.color.trip_itinerary_reschedule_text_color, R.drawable.icn_info_orange);
+            return;
+        }
+        fillBanner(translationProvider, getDisruptionKey(code), R.color.trip_details_cancel_text_color, R.drawable.icn_info_red);
+        this.mOverlay.setVisibility(View.VISIBLE);
+        UIUtils.createOverlay(this.mTravelDetailLayout, this.mOverlay);
+    }
+
+    /**
+     * Picks the wording of the two red banners. Any code other than OLD_SCHEDULE_CODE gets the
+     * cancelled wording.
+     */
+    private String getDisruptionKey(int code) {
+        if (code == OLD_SCHEDULE_CODE) {
+            return this.isAgentBooking
+                    ? "mytripsRewrite.tripDetails.itinerary.flight_suspended_call_travel_agent"
+                    : "mytripsRewrite.tripDetails.itinerary.flight_suspended";
+        }
+        return this.isAgentBooking
+                ? "mytripsRewrite.tripDetails.itinerary.flight_cancelled_call_travel_agent"
+                : "mytripsRewrite.tripDetails.itinerary.flight_cancelled_call_agent";
+    }
+
+    private void fillBanner(TranslationProvider translationProvider, String textKey, int textColor, int icon) {
+        this.mRescheduleCancelInfo.setText(translationProvider.getValueForTridionKey(textKey));
+        this.mRescheduleCancelInfo.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        this.mRescheduleIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+    }
+
+    /**
+     * The banner and the divider belong together and are always shown or hidden as a pair.
+     */
+    private void setBannerVisibility(int visibility) {
+        this.mRescheduleCancelLayout.setVisibility(visibility);
+        this.mRescheduleDividerView.setVisibility(visibility);
+    }
+
+    /**
      * Tests run in a fixed order, and the first match wins. A null or empty status gives 0. A
      * case-insensitive match in CANCELLED_STATUS_LIST gives 2, ahead of everything else. Next,
      * isChangedFlight gives 3. A new-flight status gives 1 unless pairingStatus is exactly "", and
@@ -233,18 +239,18 @@
             String[] cancelledStatuses = AppConstant.CANCELLED_STATUS_LIST;
             for (String s : cancelledStatuses) {
                 if (s.equalsIgnoreCase(status)) {
-                    return 2;
+                    return CANCEL_CODE;
                 }
             }
             if (Utility.isChangedFlight(status)) {
-                return 3;
+                return OLD_SCHEDULE_CODE;
             }
             if (!Utility.isNewFlight(status) || "".equals(pairingStatus)) {
-                return ("HK".equalsIgnoreCase(status) && "HX".equalsIgnoreCase(pairingStatus)) ? 1 : 0;
+                return ("HK".equalsIgnoreCase(status) && "HX".equalsIgnoreCase(pairingStatus)) ? RESCHEDULE_CODE : NO_BANNER_CODE;
             }
-            return 1;
-        }
-        return 0;
+            return RESCHEDULE_CODE;
+        }
+        return NO_BANNER_CODE;
     }
 
     /**
